The splash login screen's setup code is more repetitive than it needs to be. Each of the three buttons is looked up, cast to Button, stored in a local that is never used again, and then given its click listener. The WeChat app ID string is typed twice, once for creating the API and once for registering it, so the two copies can drift apart. The WeChat login method also tests a negated condition and then uses an else branch. This screen should read more plainly, with each value defined once. Behaviour should not change: the same buttons, the same toast and the same authorization request.

Right now onCreate sets up the login, register and WeChat buttons in two blocks. The first block declares three final Button locals and casts each findViewById result to Button. The second block calls setOnClickListener on each local. Nothing else reads those locals. The cast to Button adds nothing, because setOnClickListener is defined on View and every listener passed here is already accepted as a View.OnClickListener. That makes six lines and a widget import for what amounts to "this id gets this listener", three times over.

In startWeChatLogin the literal app ID is passed to WXAPIFactory.createWXAPI and then again to registerApp. Those two calls have to agree. If someone fills in a real ID in one place and misses the other, the API gets created under one ID and registered under another, and nothing warns about it. The scope and state strings are also inline literals. The scope has a comment explaining it, but that comment is buried in the middle of the request construction. The method tests !isWXAppInstalled(), shows a toast, and builds the actual request in the else branch. The normal path therefore sits one level deeper than the error case.

I plan to add one small private helper, bindClick(int, View.OnClickListener), which calls findViewById(viewId).setOnClickListener(listener). onCreate then makes three one-line calls. The Button import is no longer used and gets swapped for android.view.View, which the helper's parameter type needs. I considered keeping the typed Button locals in case someone wants them later. Nothing uses them today, though, and bindClick can always return the view if that need comes up. I'd rather not keep dead variables around.

For the WeChat values I'll add three private static final constants: WECHAT_APP_ID, WECHAT_AUTH_SCOPE and WECHAT_AUTH_STATE. Each keeps exactly the literal value it has now. The app ID being defined once is the point of the change. The scope and state move next to it so all the WeChat authorization settings live in one spot. The existing comment about snsapi_userinfo moves along with the scope constant, so it stays true and sits beside the value it describes. The state string probably gets checked by whatever handles the WeChat callback, so its value has to stay exactly "wechat_login". Only its location changes.

The install check becomes a guard clause. When WeChat is missing, the method shows the same toast text and returns. Otherwise it falls through to build and send the SendAuth.Req. The outcomes are the same as before, and the main path is no longer nested inside an else.

Here is how the two cases come out. Before, tapping the WeChat button with WeChat not installed runs createWXAPI and registerApp with "YOUR_WECHAT_APP_ID", sees isWXAppInstalled() return false, and shows "手机中没有安装微信客户端". After, the same calls run with WECHAT_APP_ID, which holds the same string, and the same toast appears before the early return. With WeChat installed, the request before has scope "snsapi_userinfo" and state "wechat_login". After, it has WECHAT_AUTH_SCOPE and WECHAT_AUTH_STATE, which hold those same two values, and sendReq is called once either way.

For the buttons, the edge case is a missing id. Before, findViewById returned null, the cast succeeded on null, and the setOnClickListener call threw a NullPointerException. After, the helper throws the same exception at the same point in onCreate. Order is also kept: login, then register, then WeChat, and all three are bound before the bus registration, just as before. SettingsFragment starts this activity through an Intent and relies on nothing inside it, so nothing outside needs to change. The getCode subscriber, the verificationCode field and onDestroy stay as they are.

A test should check that after onCreate each of the three ids has a click listener of the expected listener type. It should also check that startWeChatLogin, with a stubbed API, registers using the same ID it was created with and sends a request whose scope and state match the values above. With WeChat not installed, the test should expect only the toast and no sendReq call.

@@ -8,7 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.widget.Button;
+import android.view.View;
 
 import com.squareup.otto.Subscribe;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -22,6 +22,11 @@
 
 public class SplashLoginActivity extends Activity {
 
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+	// The snsapi_userinfo scope requests access to the user's profile, not just a login.
+	private static final String WECHAT_AUTH_SCOPE = "snsapi_userinfo";
+	private static final String WECHAT_AUTH_STATE = "wechat_login";
+
 	private String verificationCode;
 
 	@Override
@@ -30,12 +35,9 @@
 		setContentView(2130968629);
 		ActivityTracker.getInstance().register(this);
 
-		final Button loginButton = (Button) findViewById(R.id.btn_login);
-		final Button registerButton = (Button) findViewById(R.id.btn_register);
-		final Button wechatButton = (Button) findViewById(R.id.btn_login_wechat);
-		loginButton.setOnClickListener(new LoginClickListener(this));
-		registerButton.setOnClickListener(new RegisterClickListener(this));
-		wechatButton.setOnClickListener(new WeChatLoginClickListener(this));
+		bindClick(R.id.btn_login, new LoginClickListener(this));
+		bindClick(R.id.btn_register, new RegisterClickListener(this));
+		bindClick(R.id.btn_login_wechat, new WeChatLoginClickListener(this));
 
 		BusProvider.getInstance().register(this);
 	}
@@ -56,16 +58,20 @@
 	}
 
 	final void startWeChatLogin() {
-		IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		IWXAPI wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
+		wxApi.registerApp(WECHAT_APP_ID);
 		if (!wxApi.isWXAppInstalled()) {
 			ToastUtils.show(getApplicationContext(), "手机中没有安装微信客户端");
-		} else {
-			SendAuth.Req request = new SendAuth.Req();
-			// The snsapi_userinfo scope requests access to the user's profile, not just a login.
-			request.scope = "snsapi_userinfo";
-			request.state = "wechat_login";
-			wxApi.sendReq(request);
+			return;
 		}
+
+		SendAuth.Req request = new SendAuth.Req();
+		request.scope = WECHAT_AUTH_SCOPE;
+		request.state = WECHAT_AUTH_STATE;
+		wxApi.sendReq(request);
+	}
+
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
 	}
 }
